Calling show on the unlink popup while it is already on screen does nothing: the new station name, version and unlink callback are thrown away. The user keeps looking at the old details, and the unlink button still runs the old action. A second show should bring the open popup up to date with the new name, version and callback, without closing and reopening it. If the call gives an explicit anchor, the popup should also move there; without one it should stay where it is. First-time opening and hiding should work as they do today.

The weakness sits at the top of show. The line `if (window?.isShowing == true) return` ends the call as soon as a popup is on screen, and the comment above it says outright that the new stationName, version and callback are dropped. The caller gets no sign of this, because show returns Unit either way.

That matters because the card is about one particular station. If the details change while the popup is open, the user reads an outdated name and version. Worse, the button runs the callback that came with the first call. An unlink action that belongs to outdated details is a poor thing to leave behind a button, so the newest call should win.

The cause goes deeper than the early return. Inside setContent the card is given stationName, version and onUnlinkClick directly from the parameters of the show call that built the window. These are plain captured values, so Compose has nothing to observe and the composition can never pick up later ones. Removing the return alone would build a second window and overwrite the window field, leaving the first one on screen with no controller field pointing at it.

The simplest alternative would be to call hide and then carry on with a fresh window. I decide against it. The popup would probably flicker, and focus would move between two always-on-top windows while a dismiss hook is watching for lost focus. The `window === w` check would protect the new window from the old hook, but replacing a whole window to change two strings and a lambda is still more disruption than the need justifies.

Instead I put the three values into one small data class, UnlinkCardContent, and hold it in a MutableState. Each newly built window gets its own state object, captured by its composition as cardContent, and the controller keeps a reference to the same object in a content field beside window. A second show then writes a new value into that state, and Compose recomposes the card. One object rather than three separate states means the name, the version and the callback always change together.

I prefer a state per window to one observable property on the controller. A controller-wide state would have to be nullable, since nothing is shown between popups, and the composition would need a branch for the null case. With the captured state, the card always has a value to read, and a window that is being discarded cannot pick up content meant for its successor.

The remembered onUnlink lambda needs its key changed as well. Today it is keyed on onUnlinkClick, which never changes within one composition. In the new version it is keyed on the card value that the same composition pass has read, and it calls card.onUnlinkClick() before hide(), so the order of action and closing is preserved. If a click lands after the state is written but before recomposition, the button still runs the callback that matches the text on screen, which is the consistent result.

Position needs its own decision. When anchorOnScreen is given, the caller is saying where the popup belongs, so the open window moves there. When it is null, a fresh popup uses the pointer location, but doing so on a refresh would make the card jump to wherever the mouse happens to be, possibly from under the user's pointer. I therefore leave an open popup in place when there is no explicit anchor.

Moving needs the same screen lookup that opening does: the device whose bounds contain the anchor, or the default device when none does. I pull that into screenAt so both paths share one rule, and add moveTo, which passes the configuration of that screen and the popup's current width and height to trayPopupLocation. An anchor on another monitor is therefore resolved against that monitor. The size comes from the popup itself, so no dimensions are repeated.

As an example, take show(Point(1800, 1040), "Alpha", "1.4.2", a) followed by show(Point(200, 1040), "Beta", "1.5.0", b) while the popup is open. Under the present lines the second call returns at once: the card still says Alpha and 1.4.2, it stays near x = 1800, and the button runs a. Under the new lines the same window shows Beta and 1.5.0, its location is computed afresh for the anchor (200, 1040), and the button runs b. If the second call passes null instead of a point, the text and callback change in the same way but the window does not move.

The lifecycle stays simple. The content field is set right after window and before the dismiss hook is installed, and hide clears both fields before disposing of the window, so they are either both set or both null. All of this runs on the event dispatch thread, because show and hide re-post themselves there, so content does not need the @Volatile that window carries for isVisible. A window that is held but not showing still falls through to building a new one, exactly as now; I keep the isShowing condition because that case is separate from this one.

For callers the signature of show is unchanged, so the call in ShowUnlinkPopup and the hide call in Main compile as before. The only difference they can notice is the one that is wanted: a repeated show now takes effect. I still have to check that no caller relies on repeated calls being ignored, for example by firing show several times for a single tray click. Even then the effect would probably be harmless, since the same values would be applied again to the same window.

A test needs a display, so it probably has to be skipped in a headless environment. It should open the popup, call show again with a different name, version, callback and anchor, and pin down that the card shows the new text, that only the second callback runs, and that the location changes. A second case should repeat show with a null anchor and assert that the location is the same as before. A third should hide and show again, checking that the fresh popup carries only the values of the last call. The comments that describe the ignored second call have to change too, since they would otherwise be false.

@@ -1,18 +1,23 @@
 /*
  * Builds a small undecorated, always-on-top Compose window holding an unlink card, shows it near
- * an anchor point, and disposes it on request. Each show creates a fresh ComposeWindow and records
- * it in the shared window field. It then routes Escape, the card's two buttons and the dismiss
- * hook to hide before displaying the window. Hide clears the field before disposing, so later show
- * calls are allowed again and the old window's callbacks no longer match.
+ * an anchor point, and disposes it on request. A show with no popup on screen creates a fresh
+ * ComposeWindow and records it in the shared window field, with the card's values in an observable
+ * state beside it. It then routes Escape, the card's two buttons and the dismiss hook to hide
+ * before displaying the window. A show with the popup on screen writes the new values into that
+ * state and keeps the window. Hide clears both fields before disposing, so the next show builds a
+ * new window and the old window's callbacks no longer match.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.awt.ComposeWindow
 import com.ralrovio.adcentral.diagnostic.tray.compose.UnlinkPopupCard
 import com.ralrovio.adcentral.diagnostic.tray.compose.buildProvenanceHeight
 import java.awt.Color
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
 import java.awt.Point
@@ -24,8 +29,9 @@
 /**
  * Owns the borderless Compose window that hosts [UnlinkPopupCard].
  *
- * [show] does nothing while the popup is already showing. [show] and [hide]
- * re-post themselves onto the AWT Event Dispatch Thread when called elsewhere.
+ * Calling [show] while the popup is already showing updates the open card with
+ * the new values, and moves it only when an explicit anchor is given. [show] and
+ * [hide] re-post themselves onto the AWT Event Dispatch Thread when called elsewhere.
  */
 class UnlinkPopupController {
 
@@ -34,6 +40,12 @@
      * means no popup is held.
      */
     @Volatile private var window: ComposeWindow? = null
+
+    /**
+     * What the card in [window] displays; set and cleared together with it, and only touched on
+     * the EDT. Each window has its own state, so a discarded one never sees its successor's values.
+     */
+    private var content: MutableState<UnlinkCardContent>? = null
 
     val isVisible: Boolean get() = window?.isVisible == true
 
@@ -48,16 +60,21 @@
             return
         }
 
-        // A second show while one is on screen keeps the first window and drops the new
-        // stationName, version and callback.
-        if (window?.isShowing == true) return
+        val requested = UnlinkCardContent(stationName, version, onUnlinkClick)
 
-        // Without an explicit anchor the current pointer position is used, and the screen whose
-        // bounds contain it is picked; a point on no screen falls back to the default device.
+        // A second show while one is on screen keeps the window and hands it the new values.
+        // Without an explicit anchor it stays put, rather than jumping to the pointer.
+        val current = window
+        if (current?.isShowing == true) {
+            content?.value = requested
+            if (anchorOnScreen != null) moveTo(current, anchorOnScreen)
+            return
+        }
+
+        // A fresh popup without an explicit anchor opens at the current pointer position.
         val anchor = anchorOnScreen ?: MouseInfo.getPointerInfo().location
-        val devices = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-        val device = devices.firstOrNull { it.defaultConfiguration.bounds.contains(anchor) }
-            ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
+        val device = screenAt(anchor)
+        val cardContent = mutableStateOf(requested)
 
         val w = ComposeWindow(device.defaultConfiguration).apply {
             isUndecorated = true
@@ -75,18 +92,22 @@
             })
             setContent {
                 MaterialTheme {
-                    // Keyed on the callback and this controller so recomposition keeps the same
-                    // lambda; the caller's action runs before the popup closes.
-                    val onUnlink = remember(onUnlinkClick, this@UnlinkPopupController) {
+                    // Read once per composition, so the text and the callback always belong to
+                    // the same show call.
+                    val card = cardContent.value
+                    // Keyed on the card's values and this controller so recomposition keeps the
+                    // same lambda until a later show replaces them; the caller's action runs
+                    // before the popup closes.
+                    val onUnlink = remember(card, this@UnlinkPopupController) {
                         {
-                            onUnlinkClick()
+                            card.onUnlinkClick()
                             hide()
                         }
                     }
                     val onClose = remember(this@UnlinkPopupController) { { hide() } }
                     UnlinkPopupCard(
-                        stationName = stationName,
-                        version = version,
+                        stationName = card.stationName,
+                        version = card.version,
                         onUnlinkClick = onUnlink,
                         onCloseClick = onClose,
                     )
@@ -98,6 +119,7 @@
         // The field is set before the dismiss hook is installed, so the identity check below
         // matches this window.
         window = w
+        content = cardContent
         installDismissOnFocusLost(w) {
             // Guard against a stale listener firing for a discarded window.
             if (window === w) hide()
@@ -114,6 +136,28 @@
         // with no window held, hide does nothing.
         val previous = window
         window = null
+        content = null
         previous?.dispose()
     }
+
+    /** Places an already open [popup] near [anchor], on the screen that contains it. */
+    private fun moveTo(popup: ComposeWindow, anchor: Point) {
+        val configuration = screenAt(anchor).defaultConfiguration
+        popup.location = trayPopupLocation(configuration, anchor, popup.width, popup.height)
+    }
+
+    /** The screen whose bounds contain [anchor], or the default one for a point on no screen. */
+    private fun screenAt(anchor: Point): GraphicsDevice {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        return environment.screenDevices
+            .firstOrNull { it.defaultConfiguration.bounds.contains(anchor) }
+            ?: environment.defaultScreenDevice
+    }
+
+    /** The values of one [show] call, kept together so the card never mixes two calls. */
+    private data class UnlinkCardContent(
+        val stationName: String,
+        val version: String,
+        val onUnlinkClick: () -> Unit,
+    )
 }
